The image above the video record list appears only if its view exists when the URL event arrives. If the event comes before the view is created, or the view is later torn down and rebuilt, the new view shows no record image until another event is posted. The most recently announced image should appear whenever the page's view is built, and nothing should be loaded while there is no view.

Today onVideoRecordUrlEvent is the only place in these lines that fills iv_video_record. It checks that getActivity() is not null, passes the message's URL straight to ImageLoader.loadImage, and keeps nothing. initView sets up the layout manager and adapter for the list and never touches the image. So the picture depends entirely on timing: an event is useful only to the view that exists at that moment. VideoTabFragment adds a VideoRecordFragment to its own fragments list, so the same instance probably outlives its view when the user moves between tabs, which makes a rebuilt view an ordinary case.

Take a message with URL A that arrives while the fragment is attached but has no view. Under the present lines the activity check passes and loadImage is called with whatever the lookup returns, probably null, so A is lost and the next view starts without it. Under the new lines the message is kept, the load is skipped because there is no image view, and initView loads A into the view once it is built. In a second case A is already on screen and the view is rebuilt with no new event. Today initView leaves the image alone; afterwards it loads A again. If A and then B arrive with no view, only B is kept, which is right because the latest one is what the page should show.

I keep the whole EventVideoRecordUrlMsg in a field and do not copy its URL out. That way a null field clearly means that no message has arrived yet, and a message whose URL happens to be null still reaches the loader as it does now when a view is present. A sticky event would be the other obvious route, but that would require changing whoever posts the message, and the fragment can solve this alone. Both callers need the same activity check, view lookup and default_img argument, so I put those in one private method and do not repeat the loadImage call in initView.

The added view check matters because a missing view becomes an expected state and no longer an accident. The handler still runs on the posting thread, as its comment says, and I leave that as it is; posting probably happens on the main thread, which is worth checking because the field is then also read from initView. The comment on the handler has to change too, since it lists only the missing activity as a reason to skip. The kept message lives only as long as the instance, so a fragment recreated by the system still waits for a fresh event.

A test should pin down four things: an event before initView leads to one load with that URL once the view exists; a rebuilt view gets the latest of two URLs; building a view with no earlier event loads nothing; and an event with a live view still loads immediately with default_img.

@@ -49,6 +49,11 @@
      * 1-based page of the latest request, shared by the request and result handlers.
      */
     public int pageNumber = 1;
+    /**
+     * Latest image message received, or null if none has arrived. It outlives the view, so a view
+     * built later can still show the image.
+     */
+    private EventVideoRecordUrlMsg latestUrlMsg;
 
 
 
@@ -131,6 +136,11 @@
         RecyclerView recyclerViewForAdapter = (RecyclerView) _$_findCachedViewById(R.id.rv_video_record);
         Intrinsics.checkNotNullExpressionValue(recyclerViewForAdapter, "rv_video_record");
         recyclerViewForAdapter.setAdapter(new VideoRecordAdapter(this.videoRecords));
+
+        // The message may have arrived before this view existed, or been shown in an earlier one.
+        if (latestUrlMsg != null) {
+            showLatestImage();
+        }
     }
 
     @Override
@@ -232,16 +242,26 @@
 
     /**
      * The annotation sets no threadMode, so EventBus runs this method on the thread that posts the
-     * event. The load is skipped when the fragment is not attached to an activity. The image view
-     * is found through the cache, and R.mipmap.default_img is passed as the last argument.
+     * event. The message is kept even when it cannot be shown yet, and initView shows it in the
+     * next view.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onVideoRecordUrlEvent(EventVideoRecordUrlMsg videoRecordUrlMsg) {
         Intrinsics.checkNotNullParameter(videoRecordUrlMsg, "videoRecordUrlMsg");
 
-        if (getActivity() != null) {
-
-            ImageLoader.loadImage(getActivity(), videoRecordUrlMsg.getUrl(), (ImageView) _$_findCachedViewById(R.id.iv_video_record), R.mipmap.default_img);
+        latestUrlMsg = videoRecordUrlMsg;
+        showLatestImage();
+    }
+
+    /**
+     * Loads the image of latestUrlMsg, which must not be null. The load is skipped when the
+     * fragment is not attached to an activity or has no image view. The image view is found
+     * through the cache, and R.mipmap.default_img is passed as the last argument.
+     */
+    private void showLatestImage() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_video_record);
+        if (getActivity() != null && imageView != null) {
+            ImageLoader.loadImage(getActivity(), latestUrlMsg.getUrl(), imageView, R.mipmap.default_img);
         }
     }
 
